On the admin screen's audit section, a quick double tap on the reload button can start the audit load twice before the loading indicator replaces the button. A rapid repeat tap should count as one request, while a later deliberate tap must still reload.

The section shows its clickable element whenever state.auditLoading is false, and that state is captured when the body is constructed. reloadAudit hands every click straight to viewModel.loadAudit(false) and keeps no record of having done so. The button only goes away once a body with newer state is drawn, so a second tap landing before that goes through as well. Whether AdminViewModel drops overlapping loads itself still has to be checked; nothing on this side stops them.

Testing state.auditLoading again inside the click would not help, because the captured value is the same one that put the button there. A plain flag saying a reload was already requested is tempting, but if a load ended without this body being replaced, the button would stay dead. A short time window avoids that: the body remembers when it last accepted a click and ignores another for half a second. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot stretch the window. The remembered time belongs to one body, so reloadAudit becomes a member instead of sitting in the companion, with the same parameter and return value.

Take clicks on the same body at 0 ms and 120 ms. Today loadAudit(false) is called twice; with the window it is called once. With clicks at 0 ms and 700 ms, both go through before and after. A gap of exactly 500 ms is accepted, and an ignored click does not extend the window, since only accepted clicks are recorded. The very first click always passes, because the stored time starts as null rather than zero, which nanoTime gives no meaning to.

A body built from newer state starts with no recorded click, which is right: by then auditLoading should decide what is shown. A test should pin down one call for two immediate clicks and two calls once the window has passed. The comments promising that each click reloads need to mention the ignored repeat.

@@ -2,7 +2,8 @@
  * Lays out the audit section of the admin screen. It builds one node whose modifier chain starts
  * from X.l_2.b with a 1.0f value and then 8f, and fills it from the AdminUiState and
  * AdminViewModel captured at construction. While state.auditLoading is true the node holds an X1_2
- * element; otherwise it holds a p0_2 element whose click lambda calls viewModel.loadAudit(false).
+ * element; otherwise it holds a p0_2 element whose click lambda calls viewModel.loadAudit(false),
+ * unless the click comes within half a second of the last accepted one.
  * The node setup runs in a fixed order that must not be reordered: open the groups, create or
  * reuse the node, set the measure policy and locals, update the key hash, emit the content, then
  * close with d2.a_2.t.
@@ -89,13 +90,24 @@
         } else (p1 as L.r_2).U()
     }
 
+    private var lastReloadNanos: Long? = null
+
+    /**
+     * Passing false is the only argument this screen ever gives loadAudit, so every accepted click
+     * reloads the audit list the same way. The captured state cannot show that a load has just
+     * begun, so a repeat click inside the guard window is ignored.
+     */
+    private fun reloadAudit(viewModel: AdminViewModel): r_2 {
+        val now = System.nanoTime()
+        val last = lastReloadNanos
+        if (last == null || now - last >= RELOAD_GUARD_NANOS) {
+            lastReloadNanos = now
+            viewModel.loadAudit(false)
+        }
+        return r_2.a
+    }
+
     private companion object {
-        /**
-         * Passing false is the only argument this screen ever gives loadAudit, so every click
-         * reloads the audit list the same way.
-         */
-        fun reloadAudit(viewModel: AdminViewModel): r_2 {
-            viewModel.loadAudit(false)
-            return r_2.a }
+        const val RELOAD_GUARD_NANOS = 500_000_000L
     }
 }
